Pinning and unpinning rooms in the split-edit order view is hard to follow and easy to get wrong. Every time a room's order changes, the same steps are copied out by hand: set the order on the list entry, look up the room id, and mirror the value into the current room info map. This happens in three spots. A future change to one spot could leave the list and the map disagreeing. I want each order change written once, with the existing pin and unpin results unchanged, so the list and the room info map stay in step by construction.

clickSplitEditOrder handles three kinds of order change. When the clicked room is pinned (curOrder > 0), it sets that room's order to 0 and lowers every room whose order is above curOrder by one. When the room is not pinned, it gives it maxOrder + 1. Each of these spots repeats the same four-step sequence: call setDefaultOrder on the RoomPropertyInfo, reassign roomId from getRoomId(), check preRoomInfo with a double-negated null/containsKey guard, and call setDefaultOrder on the matching RoomColorInfo. The mirroring matters because getCurrentRoomInfo hands out preRoomInfo directly. Callers can therefore read orders from the map as well as from the list, and the map is expected to hold the same value as the list after a click.

The weakness is the copy-paste. The guard is written as !(this.preRoomInfo == null || !this.preRoomInfo.containsKey(roomId)), which is hard to read correctly. The pieces also rely on side effects. The roomId parameter is overwritten as a temporary, and in the shift loop maxOrder is reused as a scratch value, with its own comment explaining that. If one spot is later edited and another is not, the list and the map drift apart without any sign of it.

I plan to add a private helper next to the other private methods. It takes a RoomPropertyInfo and an order, sets the order on the entry, and mirrors it into preRoomInfo when the room's id is present there. I will write the guard positively (preRoomInfo != null && containsKey), which is logically identical to the current negated form. All three order changes then go through this one call. The shift loop uses a local order variable and calls the helper with order - 1 when order > curOrder. With that, maxOrder keeps a single meaning, and the roomId parameter is no longer reassigned.

I considered going further and flattening the while(true)/continue/return loop at the top of clickSplitEditOrder into a for-each. That would mean reindenting the whole method body for a readability gain that is separate from the duplication. The real risk is the repeated mirroring, so I am limiting the change to that.

Behaviour stays the same. Take A=1, B=2, C=3 and a click on B. Today curOrder is 2, B becomes 0 in the list and in preRoomInfo, and the loop sees A=1 (not above 2), B=0, and C=3, so C becomes 2 in both places. After the change, the helper sets B to 0 in both places, the loop computes order 3 for C and calls the helper with 2, and the result is identical. Clicking B again gives maxOrder = 2 (A=1, C=2), and both versions assign B = 3. With nothing pinned, the first click gives maxOrder 0, so the room becomes 1, as the existing comment says.

Edge cases carry over directly. A room that exists in the list but not in preRoomInfo still gets its list order changed while the map is left alone, which is exactly what the guard does now. preRoomInfo is initialised at construction and probably never reassigned to null, but I keep the null check so the helper behaves the same as the current code in every case. The loop still iterates over the CopyOnWriteArrayList snapshot and mutates entries in place. The clicked room, already at 0, can never satisfy order > curOrder because curOrder is positive in that branch, so it is not shifted twice.

The helper mutates shared state, so it must only be called with lock held. clickSplitEditOrder already holds the lock for its whole body, so nothing else needs to change. I will note that requirement in the helper's comment. The final iPropView.refresh() still runs under the lock after all updates, so the view never sees a half-finished reorder.

A test should check that after each click the list and getCurrentRoomInfo agree for every room. It should cover the unpin-with-shift case (A=1, B=2, C=3, click B, expect B=0 and C=2 in both places) and the re-pin case (click B again, expect B=3). The existing test that clicks "kitchen" and expects order 2 in getCurrentRoomInfo already exercises the pin path through the map and should keep passing unchanged.

@@ -156,6 +156,17 @@
             this.iPropView.refresh();
             return;
         }
+    }
+
+    /**
+     * Sets a room's order on its list entry and mirrors the same value into preRoomInfo when
+     * that room is known there. Callers hold the lock.
+     */
+    private void applyDefaultOrder(RoomPropertyInfo roomPropertyInfo, int order) {
+        roomPropertyInfo.setDefaultOrder(order);
+        String roomId = roomPropertyInfo.getRoomId();
+        if (this.preRoomInfo != null && this.preRoomInfo.containsKey(roomId))
+            this.preRoomInfo.get(roomId).setDefaultOrder(order);
     }
 
     private void setRoomProps() {
@@ -289,29 +300,17 @@
                     return;
                 curOrder = currRoomPropertyInfo.getDefaultOrder();
                 if (curOrder > 0) {
-                    currRoomPropertyInfo.setDefaultOrder(0);
-                    roomId = currRoomPropertyInfo.getRoomId();
-                    if (!(this.preRoomInfo == null || !this.preRoomInfo.containsKey(roomId)))
-                        this.preRoomInfo.get(roomId).setDefaultOrder(0);
+                    applyDefaultOrder(currRoomPropertyInfo, 0);
+                    // Rooms pinned after this one move down by one to close the gap.
                     for (RoomPropertyInfo roomPropertyInfo : this.mRoomPropertyInfoList) {
-                        // maxOrder is reused here as a scratch value for each entry's order.
-                        maxOrder = roomPropertyInfo.getDefaultOrder();
-                        if (maxOrder > curOrder) {
-                            maxOrder--;
-                            roomPropertyInfo.setDefaultOrder(maxOrder);
-                            roomId = roomPropertyInfo.getRoomId();
-                            if (!(this.preRoomInfo == null || !this.preRoomInfo.containsKey(roomId)))
-                                this.preRoomInfo.get(roomId).setDefaultOrder(maxOrder);
-                        }
+                        int order = roomPropertyInfo.getDefaultOrder();
+                        if (order > curOrder)
+                            applyDefaultOrder(roomPropertyInfo, order - 1);
                     }
                 } else {
                     // The unpinned room goes after every pinned room. If nothing is pinned, it
                     // becomes 1.
-                    int stickOrder = maxOrder + 1;
-                    currRoomPropertyInfo.setDefaultOrder(stickOrder);
-                    roomId = currRoomPropertyInfo.getRoomId();
-                    if (!(this.preRoomInfo == null || !this.preRoomInfo.containsKey(roomId)))
-                        this.preRoomInfo.get(roomId).setDefaultOrder(stickOrder);
+                    applyDefaultOrder(currRoomPropertyInfo, maxOrder + 1);
                 }
                 // The view refreshes while the lock is still held, so it sees the finished
                 // reorder.
